The stream-reading mode of the response parser accepts a response body of any size, up to the largest array Java can hold. It only gives up with an OutOfMemoryError once roughly two gigabytes have been buffered. A caller that expects small ad responses cannot say "no more than N bytes", so an oversized or runaway stream is read entirely into memory before anything can fail.

It should be possible to give a parser a byte limit. A stream larger than that limit should fail with an ordinary IOException. Parsers created the existing way must behave exactly as they do today.

For any type other than 0, `parse` reads the whole `InputStream` into a deque of growing chunks and then joins them with `StreamUtils.combineBuffers`. The only upper bound is the literal 2147483639. It appears three times: in the cap check, in the final combine call, and in the chunk-size calculation `Math.min(chunkLimit, 2147483639 - totalRead)`. Once `totalRead` reaches that value, one more `stream.read()` decides the outcome. End of stream combines what was read. Any further byte throws `OutOfMemoryError("input is too large to fit in a byte array")`. Nothing lets a caller choose a smaller bound, so the only protection against an unexpectedly large body is the JVM array limit.

The hard-coded constant already acts as a limit; it just cannot be configured. So the natural change is to lift it into a constant, `MAX_ARRAY_SIZE`, and store a per-instance `maxBytes` that replaces the literal in all three places. The two-argument constructor delegates with `MAX_ARRAY_SIZE`. A new three-argument constructor accepts the limit. The existing constructor signature and the `type` and `value` fields stay as they are, so current callers compile and behave unchanged.

I considered a few other ways to build this. One is wrapping the stream in a counting or limiting stream. Another is checking the combined array's length afterwards. Both would duplicate what the loop already does, and the second would still buffer the whole oversized body first. The loop's "one more read at the cap" structure already tells apart "exactly at the limit" from "over the limit" without reading ahead. Reusing it means a body of exactly `maxBytes` bytes still succeeds, and only a body with at least one more byte fails.

What the failure should be is the main design question. `OutOfMemoryError` describes the JVM array bound, not a policy the caller set. So I throw it only when `maxBytes == MAX_ARRAY_SIZE`, which keeps today's behaviour for the default case exactly. For a smaller configured limit I throw `IOException("input exceeds the limit of " + maxBytes + " bytes")`. `parse` already declares `IOException`, and stream failures already surface that way. I did not return an `ImmediateResult` with an `ErrorBase`, as the type 0 branch does for a null input. That would mean inventing a new error code, and error codes are probably interpreted elsewhere in the program.

The constructor validates the limit. A negative value would satisfy the cap check `totalRead >= maxBytes` at once, so an empty stream would reach `combineBuffers(chunks, maxBytes)` with a negative length. A value above `MAX_ARRAY_SIZE` would break the assumption behind the OOM branch. So anything outside 0..`MAX_ARRAY_SIZE` raises `IllegalArgumentException`. A limit of 0 is legal: the loop sees `totalRead >= 0` at once, and a single `read()` decides between an empty result and the `IOException`. In that case the deque is empty when `combineBuffers(chunks, 0)` is called. That is probably fine, since the helper is already called with whatever the deque holds, but a test should pin it down. The limit is ignored for type 0, and the constructor's doc comment says so.

Two examples show the behaviour. With `maxBytes` = 100 and a 100-byte stream, the first chunk size is `min(128, 100 - 0)` = 100. That chunk fills completely, so `totalRead` becomes 100 and the loop comes round to the cap check. There `read()` returns -1, and `combineBuffers(chunks, 100)` yields the 100 bytes that are decoded into `adUnitId`. Under the present lines, the same stream gets a 128-byte chunk, `read` returns -1 after 100 bytes, and the result is the same string. With a 101-byte stream and the limit, the cap check's `read()` returns the 101st byte and an `IOException` is thrown. The present code reads all 101 bytes and succeeds. That difference is the whole point, and it only appears when the new constructor is used.

The chunk growth schedule, the `Ints.saturatedCast` step and the inner read loop stay untouched. `chunkSize` is always clipped to `maxBytes - totalRead`, so `totalRead` never overshoots the limit. That is why passing `maxBytes` to `combineBuffers` at the cap stays correct, just as passing the literal was before. The comment above the cap check names the literal and says further bytes throw `OutOfMemoryError`, which would become false, so I rewrite it to describe both outcomes. I also add a sentence to the class comment describing the limit.

Tests should cover several cases. A body of exactly `maxBytes` bytes decodes fully. A body one byte longer throws `IOException` with the limit in its message. A limit of 0 with an empty stream gives an empty `adUnitId`. A limit of 0 with a one-byte stream throws. Negative limits, and limits above `MAX_ARRAY_SIZE`, are rejected at construction. A type 0 parser built with a small limit still returns its stored future. Finally, a test with a limit that spans several chunks, for example 1000 bytes, checks that the 128, 512, then clipped-remainder sizing reassembles the bytes in order.

Nothing else in the file needs to move. The `ArrayDeque` initial capacity and the `Encodings.charset` decoding are independent of the limit. Default-constructed parsers follow the same code path as before, with the literal now spelled as `MAX_ARRAY_SIZE`.

@@ -2,7 +2,9 @@
  * Async mapper whose behaviour is chosen by type. Type 0 passes through a stored future, or
  * returns an immediate error result when the input is null. Any other type reads the input stream
  * to its end, decodes the bytes with Encodings.charset into the stored Request's adUnitId, and
- * returns an immediate future of that request.
+ * returns an immediate future of that request. The number of bytes read can be limited per
+ * instance: by default only the largest array size bounds it and a longer stream raises
+ * OutOfMemoryError, while a smaller configured limit raises IOException instead.
  */
 package app.ads3;
 
@@ -14,12 +16,28 @@
 import com.google.common.primitives.Ints;
 
 public final class ResponseParser2 implements AsyncMapper {
+    /** Largest byte array the stream reader will build; also the default limit. */
+    public static final int MAX_ARRAY_SIZE = 2147483639;
+
     public final int type;
     public final Object value;
+    public final int maxBytes;
 
     public ResponseParser2(Object o, int type) {
+        this(o, type, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates a mapper whose stream reading fails with an IOException once more than
+     * {@code maxBytes} bytes are available. The limit has no effect for type 0.
+     */
+    public ResponseParser2(Object o, int type, int maxBytes) {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
         this.type = type;
         this.value = o;
+        this.maxBytes = maxBytes;
     }
 
     @Override // app.ads3.AsyncMapper
@@ -47,16 +65,20 @@
                 int totalRead = 0;
                 readLoop:
                 while (true) {
-                    // At the 2147483639-byte cap, one more read decides the outcome: end of stream
-                    // combines what was read, while any further byte throws OutOfMemoryError.
-                    if (totalRead >= 2147483639) {
+                    // At the maxBytes cap, one more read decides the outcome: end of stream
+                    // combines what was read, while any further byte fails. At the default cap
+                    // that is an OutOfMemoryError; a smaller configured limit raises IOException.
+                    if (totalRead >= maxBytes) {
                         if (stream.read() != -1) {
-                            throw new OutOfMemoryError("input is too large to fit in a byte array");
+                            if (maxBytes == MAX_ARRAY_SIZE) {
+                                throw new OutOfMemoryError("input is too large to fit in a byte array");
+                            }
+                            throw new IOException("input exceeds the limit of " + maxBytes + " bytes");
                         }
-                        copy = StreamUtils.combineBuffers(chunks, 2147483639);
+                        copy = StreamUtils.combineBuffers(chunks, maxBytes);
                         break;
                     }
-                    int chunkSize = Math.min(chunkLimit, 2147483639 - totalRead);
+                    int chunkSize = Math.min(chunkLimit, maxBytes - totalRead);
                     byte[] chunk = new byte[chunkSize];
                     chunks.add(chunk);
                     int offset = 0;
